The keyboard layout menu's click handler spells out the same steps several times over. Leaving or entering one-handed mode reloads, shows and re-lays-out the input board in three branches, with only small differences in order and in which layout is applied. Turning split mode off and notifying layout listeners is repeated in three more. This makes the handler hard to read and easy to let drift, since a fix to one copy can miss the others. Each shared step should live in one place. Every branch must keep its current order of calls, its early returns and its closing behaviour.

The handler in onClick has four branches, one per layout option. Three of them contain the same block for rebuilding the input board. It calls reloadInputBoard on the LatinIME container, then showBoard for BoardType.BOARD_INPUT with a null argument, then fetches that board with getBoard, casts it to InputBoard and, if it is not null, calls applyNormalLayout or applyOneHandLayout. Three branches also contain the same split teardown: check settings.isSplitMode(), call setSplitMode(false), then LayoutNotifier.notifyLayoutChanged(). The normal branch adds a container refresh to that teardown.

The copies are not quite identical, and that is the awkward part. In the normal and one-handed branches, setOneHandMode is called before the board is reloaded. In the split branch it sits between showBoard and getBoard. A single helper covering "reload, show, fetch, apply" would force me to move that call, and I don't want to assume the reload path ignores the one-handed flag. It probably reads that flag, since one-handed mode needs a different board. So I split the shared work at the same seam the split branch already uses. One helper reloads and shows the input board. A second fetches the board and applies either the one-handed or the normal layout, chosen by a boolean. Each branch then calls setOneHandMode exactly where it does now. The split branch keeps reload, show, clear flag, fetch and apply in that order.

For split teardown I use one helper that takes the settings object. If split is off it does nothing and returns false. Otherwise it turns split off, notifies listeners and returns true. The one-handed and floating branches ignore the result. The normal branch refreshes the container only when the helper returns true, which matches today's nesting of refresh inside the isSplitMode check. I considered folding the refresh into the helper, but two of the three callers don't refresh today. Adding a refresh there would change behaviour.

Some things stay as they are. The split branch's own path turns split on, notifies and refreshes; it is not a teardown, so it keeps its current form. The early returns are also unchanged: normal-while-floating, split-while-split, one-handed-while-one-handed, one-handed-from-floating and floating-while-floating. The helpers only replace the bodies that run after those returns.

Take one example: split is on and one-handed is off, and the user taps one-handed. Today the branch calls setSplitMode(false), notifyLayoutChanged, setOneHandMode(true), reloadInputBoard, showBoard(BOARD_INPUT, null), getBoard, applyOneHandLayout and finally reset. With the helpers the sequence is the same. The teardown helper makes the first two calls, setOneHandMode(true) stays inline, the reload helper makes the next two and the apply helper with true makes the last two before reset.

A second example: one-handed is on and split is off, and the user taps normal. Today the branch calls setOneHandMode(false), reloads, shows, fetches and applies the normal layout. The split check then fails, so there is no notify and no refresh, and reset runs. With the helpers the same calls happen in the same order. The teardown helper returns false, so the refresh is skipped just as before. If split had been on, the helper would return true and the container refresh would follow the notify, as it does now.

There are a few edge cases. getBoard may return null, and the apply helper keeps the null check and returns quietly in that case, as all three inline copies do. The local boardKey variables go away. The one in the one-handed branch was declared at branch level, but nothing after the apply step used it. The imports for BoardType, InputBoard and LayoutNotifier are all still needed. The helpers are private, so no caller of the page sees any new surface. The constructor and reset are untouched.

A test should mock the settings service, FloatingManager and BoardManager, and record the order of calls for each option from each starting mode. The key case is tapping split while one-handed. The flag must be cleared after showBoard and before getBoard. A null-board case should check that no layout method is called and that reset still runs. The normal-tap case should check that the container is refreshed only when split was on.

@@ -178,18 +178,11 @@
             // layout to it when it can be fetched.
             if (oneHandLayout) {
                 KeyboardSettings.setOneHandMode(false);
-                LatinIME.instance.container.reloadInputBoard();
-                BoardType boardKey = BoardType.BOARD_INPUT;
-                BoardManager.showBoard(boardKey, null);
-                InputBoard keyboardPage = (InputBoard) BoardManager.getBoard(boardKey);
-                if (keyboardPage != null) {
-                    keyboardPage.applyNormalLayout();
-                }
+                showReloadedInputBoard();
+                applyInputLayout(false);
             }
             // Clearing split mode notifies layout listeners and refreshes the board container.
-            if (settings.isSplitMode()) {
-                settings.setSplitMode(false);
-                LayoutNotifier.notifyLayoutChanged();
+            if (leaveSplitMode(settings)) {
                 BoardManager.getContainer().refresh();
             }
         } else if (clipboardVisibility == R.id.split) {
@@ -202,14 +195,9 @@
                 FloatingManager.getInstance().setFloatingMode(false);
             }
             if (oneHandLayout) {
-                LatinIME.instance.container.reloadInputBoard();
-                BoardType boardKey = BoardType.BOARD_INPUT;
-                BoardManager.showBoard(boardKey, null);
+                showReloadedInputBoard();
                 KeyboardSettings.setOneHandMode(false);
-                InputBoard keyboardPage = (InputBoard) BoardManager.getBoard(boardKey);
-                if (keyboardPage != null) {
-                    keyboardPage.applyNormalLayout();
-                }
+                applyInputLayout(false);
             }
             // Split is set after floating and one-handed are cleared, then listeners and the
             // container are updated.
@@ -230,28 +218,17 @@
                 FloatingManager.getInstance().setFloatingMode(false);
                 return;
             }
-            if (settings.isSplitMode()) {
-                settings.setSplitMode(false);
-                LayoutNotifier.notifyLayoutChanged();
-            }
+            leaveSplitMode(settings);
             KeyboardSettings.setOneHandMode(true);
-            LatinIME.instance.container.reloadInputBoard();
-            BoardType boardKey = BoardType.BOARD_INPUT;
-            BoardManager.showBoard(boardKey, null);
-            InputBoard keyboardPage = (InputBoard) BoardManager.getBoard(boardKey);
-            if (keyboardPage != null) {
-                keyboardPage.applyOneHandLayout();
-            }
+            showReloadedInputBoard();
+            applyInputLayout(true);
         } else if (clipboardVisibility == R.id.fl_float) {
             // Tapping floating while already floating does nothing.
             if (FloatingManager.getInstance().isFloatingMode()) {
                 return;
             }
             // Split and one-handed are cleared before floating is turned on.
-            if (settings.isSplitMode()) {
-                settings.setSplitMode(false);
-                LayoutNotifier.notifyLayoutChanged();
-            }
+            leaveSplitMode(settings);
             if (oneHandLayout) {
                 KeyboardSettings.setOneHandMode(false);
             }
@@ -276,6 +253,41 @@
     }
 
     /**
+     * Reloads the input board and shows it.
+     */
+    private void showReloadedInputBoard() {
+        LatinIME.instance.container.reloadInputBoard();
+        BoardManager.showBoard(BoardType.BOARD_INPUT, null);
+    }
+
+    /**
+     * Applies the one-handed or normal layout to the input board when it can be fetched.
+     */
+    private void applyInputLayout(boolean oneHand) {
+        InputBoard keyboardPage = (InputBoard) BoardManager.getBoard(BoardType.BOARD_INPUT);
+        if (keyboardPage == null) {
+            return;
+        }
+        if (oneHand) {
+            keyboardPage.applyOneHandLayout();
+        } else {
+            keyboardPage.applyNormalLayout();
+        }
+    }
+
+    /**
+     * Turns split mode off and notifies layout listeners; returns whether split mode was on.
+     */
+    private boolean leaveSplitMode(KeyboardSettings settings) {
+        if (!settings.isSplitMode()) {
+            return false;
+        }
+        settings.setSplitMode(false);
+        LayoutNotifier.notifyLayoutChanged();
+        return true;
+    }
+
+    /**
      * Does nothing for a null view. Otherwise loads the drawable without a theme and multiplies it
      * by accentColor, so white areas take the accent colour. accentColor has to be set first, as
      * the constructor does before its setIcon calls.
